The linear divider always puts its gap above an item in a vertical list and to the left of an item in a horizontal one. When the list runs the other way, through reverseLayout or a right-to-left horizontal layout, the first two items touch and a stray gap follows the last item. The gap should sit between neighbouring items in every direction. The coloured strip should also be filled for the first visible item once the list has scrolled, because that gap is left blank today. Ordinary top-down and left-to-right lists must keep their spacing.

The decoration has two halves that must agree. getItemOffsets reserves room beside every item except adapter position 0, and onDrawOver paints a rectangle over that room. Both halves choose the side from orientation alone: the top edge when it is VERTICAL, the left edge otherwise. That choice silently assumes that adapter positions grow downwards or to the right.

The assumption fails for a LinearLayoutManager with reverseLayout set, where position 0 sits at the bottom and later items stack upwards. It also fails for a horizontal list in a right-to-left layout, where position 0 sits at the right. In both cases the top or left edge of an item faces the next item, not the previous one. The gap that belongs between positions 0 and 1 therefore ends up between 1 and 2, and so on, until the last item carries a gap with nothing behind it.

Take a reversed vertical list with space 4 and items 100 pixels high, where item 0 occupies y 800 to 900. Under the present lines item 1 gets a top offset of 4 and no bottom offset, so it occupies 700 to 800 and touches item 0. Its strip is painted from 696 to 700. With the gap on the bottom edge, item 1 occupies 696 to 796 and the strip runs from 796 to 800, exactly between the two items.

The second weakness is in the painting loop. It starts at child index 1, and that index counts attached views, not adapter items. At the very top of a list the two agree, because the child at index 0 is the item without a gap. After scrolling, the child at index 0 may be position 5, which does have a reserved offset, yet its strip is never painted.

For that scrolled case, suppose space is 4 and the first attached child has child.top 2. Its gap spans y -2 to 2, so two pixels of it are on screen. Today they show whatever lies behind the list, and the coloured line disappears just before it leaves the screen. With the new loop the rectangle from -2 to 2 is drawn and the line scrolls out like any other content. I treat this as part of the same job, because the painted strip should match the reserved gap wherever that gap is.

The direction question needs one answer shared by both halves, so I put it in a private isReversed function. It first works out whether the list is mirrored, which is true only for a horizontal list whose layoutDirection is right-to-left, and then compares that with reverseLayout using an inequality. A horizontal list that is both right-to-left and reversed therefore runs left to right again and keeps its gap on the left. A vertical list ignores the layout direction entirely, which is right because right-to-left does not change the vertical order. I read the direction from the layout manager instead of the view, since the layout manager is what places the items.

I considered keeping the left and top edges and moving the exception from position 0 to the last position for reversed lists. That would give the same picture for a fixed list, but the last position changes whenever items are appended, so the offset of an already laid-out item would depend on the item count. Putting the gap on the edge that faces the previous item keeps the existing rule for position 0 and never needs the count. Another option is a constructor parameter for the side, but then every caller would have to repeat what the layout manager already knows.

For painting, I decide by adapter position through a small hasGap function instead of by child index. The awkward case is a child for which getChildAdapterPosition returns NO_POSITION, which happens while a removed row animates out or when a data change still awaits a layout. For such a child I fall back on the index, so the first attached one gets no strip and the later ones do, exactly as the loop treats them today. Requiring a position above 0 without this fallback would make strips vanish briefly during those moments.

The rectangles themselves keep their size. In the vertical branch I compute gapTop as child.bottom for a reversed list and child.top - space otherwise, and the rectangle ends at gapTop + space. The horizontal branch does the same with gapLeft. For space 4 and child.left 50 in an ordinary horizontal list, gapLeft is 46 and the strip still spans x 46 to 50. For a reversed one with child.right 90, it spans x 90 to 94, which is the right offset that getItemOffsets now reserves.

Existing callers keep what they have in the common direction. Where the list is neither reversed nor mirrored, isReversed returns false and the offsets are the same as now. Many screens pass 0 as the color and use the divider purely for spacing, so the painting change does not reach them, because a transparent color draws nothing. Several others use the default one-pixel gray line, and they gain the strip above the first visible item while scrolled. Horizontal lists in right-to-left layouts do change their spacing, and that is the requested correction. Whether any screen already compensates for the misplaced gap with its own padding still has to be checked.

Moving to a for loop also matters for correctness, not only for style. A child without a gap is now skipped with continue, and in the present while loop that would jump over the i++ at the bottom and never finish. Iterating over the indices directly removes that trap. The class comment should state the placement rule too, since the edge is no longer fixed by orientation.

Tests should pin the offsets for position 1 in four horizontal combinations: both layout directions, each with and without reverseLayout. Left-to-right with reverseLayout and right-to-left without it expect the right edge, while the other two expect the left. A vertical list needs both values of reverseLayout, plus a right-to-left case showing that the layout direction has no effect there. Position 0 must stay at an empty rectangle throughout. For painting, a recording canvas should show one rectangle for a first attached child at position 5 and none for a child at position 0.

@@ -11,6 +11,8 @@
 
 /**
  * LinearDivider extends [RecyclerView.ItemDecoration] use to RecyclerView
+ * The gap sits between neighbouring items, on the edge that faces the previous adapter position,
+ * so it follows reverseLayout and the right-to-left direction of a horizontal list.
  * @param space Margin space, default value is 1.
  * @param color Fill color of the divider; a transparent color draws nothing. Default value is light gray (#ECECEC).
  */
@@ -35,17 +37,37 @@
         val orientation = layoutManager.orientation
         val childAdapterPosition = parent.getChildAdapterPosition(view)
         // Adapter position 0 gets an empty rect so no gap precedes the first item; every later
-        // item gets space on its leading edge only.
+        // item gets space only on the edge that faces the previous item.
         if (childAdapterPosition == 0) {
             // 第一项不留间距
             outRect[0, 0, 0] = 0
         } else if (orientation == LinearLayoutManager.VERTICAL) {
             // 垂直
-            outRect[0, space, 0] = 0
+            if (isReversed(layoutManager)) {
+                outRect[0, 0, 0] = space
+            } else {
+                outRect[0, space, 0] = 0
+            }
         } else {
             // 水平
-            outRect[space, 0, 0] = 0
+            if (isReversed(layoutManager)) {
+                outRect[0, 0, space] = 0
+            } else {
+                outRect[space, 0, 0] = 0
+            }
         }
+    }
+
+    /**
+     * Whether adapter positions run upwards in a vertical list, or from right to left in a
+     * horizontal one. Only a horizontal list is mirrored by a right-to-left layout direction, and
+     * reverseLayout flips whatever direction results.
+     * 列表是否反向排列
+     */
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        val mirrored = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != mirrored
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -66,39 +88,54 @@
         // Vertical arrangement or horizontal arrangement
         // 垂直排列或者水平排列
         val orientation = layoutManager.orientation
+        val reversed = isReversed(layoutManager)
 
-        // Start filling from the second position
-        // 从第二位开始填补
-        val firstChildIndex = 1
+        // Fill the gap of every attached child that has one
+        // 填补每个留有间距的子视图
         val childCount = parent.childCount
-        var i = firstChildIndex
-        // Child index 1 is the second attached view, not adapter item 1, so the first visible
-        // child never gets a drawn gap although its offset may exist.
-        while (i < childCount) {
+        for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            if (!hasGap(parent, child, i)) {
+                continue
+            }
             // Rect matches the offset area: for space 4 and child.left 50 in horizontal mode it
-            // spans x 46 to 50.
+            // spans x 46 to 50; in a reversed list with child.right 90 it spans x 90 to 94.
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // 垂直
+                val gapTop = if (reversed) child.bottom else child.top - space
                 c.drawRect(
                     child.left.toFloat(),
-                    child.top - space.toFloat(),
+                    gapTop.toFloat(),
                     child.right.toFloat(),
-                    child.top.toFloat(),
+                    (gapTop + space).toFloat(),
                     mPaint
                 )
             } else {
                 // 水平
+                val gapLeft = if (reversed) child.right else child.left - space
                 c.drawRect(
-                    child.left - space.toFloat(),
+                    gapLeft.toFloat(),
                     child.top.toFloat(),
-                    child.left.toFloat(),
+                    (gapLeft + space).toFloat(),
                     child.bottom.toFloat(),
                     mPaint
                 )
             }
-            i++
         }
+    }
+
+    /**
+     * Whether the child has a gap to fill: every item but adapter position 0, as in
+     * [getItemOffsets]. A child without an adapter position (being removed, or waiting for a
+     * layout after a data change) is judged by its index, so the first attached one is skipped.
+     * 子视图是否留有间距
+     */
+    private fun hasGap(parent: RecyclerView, child: View, childIndex: Int): Boolean {
+        val childAdapterPosition = parent.getChildAdapterPosition(child)
+        if (childAdapterPosition == RecyclerView.NO_POSITION) {
+            return childIndex > 0
+        }
+        return childAdapterPosition > 0
     }
 
     /**
